The danmaku view's clock always advances at real-time rate, so when the video plays faster or slower than normal, comments drift from it until the next position sync. Let the player tell the view its playback speed, changeable mid-playback without a time jump. Normal speed stays the default.

While the view is running and not paused, currentTime returns baseTime plus the raw uptime since baseClock. That treats one millisecond of uptime as one millisecond of video, which only holds at normal speed. With baseTime 5000 and 1200 ms elapsed the result is 6200 whatever the video is doing; at double speed the video is really at 7400. The caller does pass the player's current position to syncTime, but between those calls the clock drifts, and each correction is a jump.

I want the rate to live in the clock itself. Syncing more often from outside would only make the jumps smaller, and scaling comment times would alter the data rather than the clock. So the view holds a speed of 1 by default, and currentTime multiplies elapsed uptime by it. For the example above, speed 1 still gives 6200 and speed 2 gives 7400. I do the multiplication in double, because a float product would start rounding whole milliseconds after several hours without a rebase, and the default must return exactly what it returns today.

Changing the speed during playback needs care. If I only assigned the new value, time already elapsed would be rescaled: going from 1 to 2 at 6200 would leap to 7400. The setter therefore rebases through syncTime at currentTime before storing the speed, so the clock reads 6200 and goes on from there at the new rate. While stopped or paused, currentTime returns baseTime, so the same call leaves the position alone. A negative speed would run the clock backwards, so I clamp it to zero, which holds the clock still.

Comments probably cross the view faster at higher speeds too, since their movement appears to follow this same clock; that suits keeping them aligned with the video. A test should pin down the default result, the doubled result, continuity across a speed change, and an unchanged position when the speed is set during a pause. The description of the clock at the top needs to mention the speed as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps comments waiting in a pending list sorted by time and moves the due ones into active, each
  * on its own row. A background thread draws a frame about every 16 ms while the surface exists and
- * the view is shown. The clock is baseTime plus the uptime elapsed since baseClock; it is frozen
- * while stopped or paused, and syncTime, seekTo, pause and resume rebase it. The lists and clock
+ * the view is shown. The clock is baseTime plus the uptime since baseClock times speed; it is frozen
+ * while stopped or paused; syncTime, seekTo, setSpeed, pause and resume rebase it. The lists and clock
  * fields are guarded by the view's monitor, which drawFrame holds while placing and drawing. After
  * each frame, the number of active comments goes to the count listener.
  */
@@ -62,6 +62,10 @@
      */
     public long baseTime;
     public long baseClock;
+    /**
+     * Playback ms that pass per ms of uptime; 1 is normal speed.
+     */
+    public float speed = 1.0f;
     public boolean running;
     public boolean paused;
     public boolean shown = true;
@@ -134,8 +138,16 @@
         if (!running || paused) {
             return baseTime;
         }
-        // For example, baseTime 5000 with 1200 ms of uptime since baseClock gives 6200.
-        return baseTime + (SystemClock.uptimeMillis() - baseClock);
+        // For example, baseTime 5000 with 1200 ms of uptime since baseClock gives 6200 at speed 1
+        // and 7400 at speed 2.
+        return baseTime + (long) ((SystemClock.uptimeMillis() - baseClock) * (double) speed);
+    }
+
+    public synchronized void setSpeed(float speed) {
+        // Rebases at the old speed first, so the time already elapsed is not rescaled and the
+        // clock does not jump.
+        syncTime(currentTime());
+        this.speed = Math.max(0.0f, speed);
     }
 
     public synchronized void syncTime(long positionMs) {
